A TS.43 companion configuration holds its companion device services as one raw string. That string may name several services separated by commas, yet the class offers no way to ask which services it names. Callers must split the text themselves or compare it whole, which goes wrong with more than one service or stray spaces. Let callers read the individual services and ask whether a given one is offered, and let them build a configuration up service by service without joining text by hand. The existing string getter and builder setter must keep behaving exactly as they do now.

The configuration treats the companion device service as opaque text. The constructor assigns the argument to mCompanionDeviceService, the getter returns that field, and the builder's companionDeviceService setter stores whatever it receives. That is fine as long as the string names exactly one service. As I understand TS.43, though, the value is a comma separated list, so one configuration can legitimately offer more than one service. I should still check the separator against the specification and a real server response, since nothing in the class states it.

The cost falls on whoever reads the value. Take a configuration built with "SharedNumber, DiffNumber". Today getCompanionDeviceService returns precisely that text. A caller asking whether DiffNumber is offered by comparing the whole string gets false, which is wrong. A caller falling back on a substring search gets true, but it would also get true for "Number", which is no service at all. The proper answer needs splitting, trimming and an exact comparison, and that belongs with the value, not in each place that uses it.

Building has the matching gap. If someone calls companionDeviceService("SharedNumber") and then companionDeviceService("DiffNumber"), the second call replaces the first and the configuration ends up with "DiffNumber" only. That is right for a setter and I do not want to alter it, but it means anyone who learns of services one at a time has to do the joining and duplicate checking outside the builder.

The obvious alternative is to make the list the primary representation and turn the string into something derived from it. I decide against that because the string getter would then return normalised text: spaces would disappear and repeated names would collapse. The flow code creates these objects through builder(), and InfoManager accepts them as a parameter type, so the string probably travels further and may be compared or sent on. Keeping the raw field as it is and placing the parsed view next to it avoids any such surprise.

So the constructor computes an extra field, mCompanionDeviceServices, from the same argument. Doing it there keeps the constructor signature as it is, and build() can go on passing its four values. It also means the parsed view and the raw string always come from the same input and cannot drift apart. The list is wrapped as unmodifiable before it is stored, so handing it out directly from getCompanionDeviceServices does not let a caller change the configuration afterwards.

The splitting rules are deliberately small. The text is cut at commas, each piece is trimmed, empty pieces are dropped and a name that occurs twice is kept once, at its first position. With "SharedNumber, DiffNumber" the list holds "SharedNumber" and "DiffNumber", and offersCompanionDeviceService("DiffNumber") gives true while "Number" gives false. Matching is case sensitive: I have no grounds for treating differently cased names as the same service, and guessing would hide a malformed value. I leave the names unchecked against any fixed set, because an unknown service is still something the server said.

An unset service needs care, because the builder field starts as null and a configuration may well be built without it. The string getter must go on returning null in that case, and it does, since the raw assignment stays. The parsed view is an empty list there, so callers can loop or ask about a service with no special case. An empty string, or one made only of commas and spaces, also gives an empty list. The two situations remain distinguishable through the string getter for anyone who cares.

For the builder I want an adding method, addCompanionDeviceService, that uses the same splitting helper as the configuration. Starting from nothing, adding "SharedNumber" and then "DiffNumber" yields the string "SharedNumber,DiffNumber" and a list of both. Adding a name that is already present leaves the string alone, and adding null or blank text does nothing. Text set earlier through the setter is extended and not rewritten, so "A, B" followed by adding "C" becomes "A, B,C". The price is that a trailing comma in that earlier text leads to a doubled comma, which the splitter ignores. If the earlier text names no service at all, the added name takes its place.

This does make one existing comment untrue. The builder's description says each setter stores one value and that calls can be chained in any order. Setting the service string after adding services discards the added ones, while setting it first and adding afterwards keeps both. That is a natural consequence of leaving the setter as a plain replacement, but the comment has to say it, so I correct it along with the feature.

Tests should pin down the compatibility side first: the string getter returns the exact input, including spaces and repeated names, and null when nothing is set. Next come the list for one service, for several with spaces, for duplicates and for blank input, plus an attempt to modify the returned list, which must throw UnsupportedOperationException. For the builder I would cover adding from empty, adding a duplicate, adding after the setter and calling the setter after adding. One more case is worth having: build, add another service to the same builder, build again, and confirm that the first configuration still lists only its own services.

@@ -6,10 +6,15 @@
  */
 package com.samsung.android.esimmanager.subscription.flow.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanionConfigurationTS43 {
     private int mEntitlementServerVendor;
     private String mIccid;
     private String mCompanionDeviceService;
+    private List<String> mCompanionDeviceServices;
     private int mServiceStatus;
 
     /**
@@ -20,6 +25,7 @@
         this.mEntitlementServerVendor = entitlementServerVendor;
         this.mIccid = iccid;
         this.mCompanionDeviceService = companionDeviceService;
+        this.mCompanionDeviceServices = splitServices(companionDeviceService);
         this.mServiceStatus = serviceStatus;
     }
 
@@ -39,13 +45,46 @@
         return mCompanionDeviceService;
     }
 
+    /**
+     * The single services named in the companion device service string, in their order there.
+     * The list cannot be modified and is empty when the string is unset or names no service.
+     */
+    public List<String> getCompanionDeviceServices() {
+        return mCompanionDeviceServices;
+    }
+
+    /**
+     * Tells whether the given service is one of those named. The name must match exactly,
+     * including its case.
+     */
+    public boolean offersCompanionDeviceService(String service) {
+        return mCompanionDeviceServices.contains(service);
+    }
+
+    /**
+     * Splits at commas, trims each name, and leaves out empty and repeated names.
+     */
+    private static List<String> splitServices(String companionDeviceService) {
+        List<String> services = new ArrayList<>();
+        if (companionDeviceService != null) {
+            for (String part : companionDeviceService.split(",")) {
+                String service = part.trim();
+                if (!service.isEmpty() && !services.contains(service)) {
+                    services.add(service);
+                }
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
     public int getServiceStatus() {
         return mServiceStatus;
     }
 
     /**
      * Mutable staging object; each setter stores one value and returns the same builder so calls
-     * can be chained in any order.
+     * can be chained. Order matters only for the companion device service: setting it replaces
+     * everything set or added before, adding to it keeps what is there.
      */
     public static class CompanionConfigurationTS43Builder {
         private int entitlementServerVendor;
@@ -63,6 +102,22 @@
          */
         public CompanionConfigurationTS43 build() {
             return new CompanionConfigurationTS43(entitlementServerVendor, iccid, companionDeviceService, serviceStatus);
+        }
+
+        /**
+         * Adds to the services named so far. Services already named are not repeated, and null or
+         * blank text adds nothing.
+         */
+        public CompanionConfigurationTS43Builder addCompanionDeviceService(String service) {
+            for (String added : splitServices(service)) {
+                List<String> present = splitServices(this.companionDeviceService);
+                if (present.isEmpty()) {
+                    this.companionDeviceService = added;
+                } else if (!present.contains(added)) {
+                    this.companionDeviceService = this.companionDeviceService + "," + added;
+                }
+            }
+            return this;
         }
 
         public CompanionConfigurationTS43Builder companionDeviceService(String companionDeviceService) {
